The home feed tests cover a server outage only when the launcher first opens and the list is still empty. Nothing covers a header or footer pull that fails on a list that already shows rows. A broken failure path there could go unnoticed. It might clear or shorten the list, leave the spinner running, show the end-of-feed toast instead of an error, skip the timeline past older items, or overwrite the tab's cached page. I want cases that pin down the behaviour in that situation. The existing rows and cache must stay, the spinner must end, and the next pull once the server is back must carry on as if the failure never happened.

Only one path in these tests fails a request. `failFirstLoad` calls `gate(DOWN)` before `Robolectric.setupActivity(MainActivity.class)` and waits for the toast "加载失败，请检查网络后重试~". After that, `pullsAfterAFailedFirstLoadEndTheSpinnerAndRetryIt` and `headerPullWithASavedCentreButNoCacheMakesTheList` recover through `firstRowOnceUp`. Each of these starts from a list that never had data. The header and footer pull tests, `headerPullsPutNewerPagesOnTopUntilTheNewest` and `footerPullsAddOlderPagesThenTheSecondFeedToItsEnd`, run only while the server is up.

That leaves out the case most users actually meet. The feed is loaded, the connection drops, and the user pulls. Several things can go wrong there, and no test would notice any of them. The failure handler might reset the adapter or drop rows. It might leave `isRefreshing()` true. It might reuse the end-of-feed message, which tells the user there is nothing more when there is. It might move the timeline's cursor before the answer arrives, so a later footer pull skips a page. It might write the empty or failed result into the tab's ACache entry.

I want each of those pinned down using only the tools the file already has. So I add one helper for a failed pull on a loaded list, and a few cases built on it.

The helper takes the server down with `gate(DOWN)`. It records `ShadowToast.shownToastCount()`, calls `pull(view, header)`, and waits until the count has risen and `view.isRefreshing()` is false. That is the same condition `pullsAfterAFailedFirstLoadEndTheSpinnerAndRetryIt` already uses after its own failed pull, so it reflects what a finished failure looks like in this suite.

I deliberately do not compare the toast against "加载失败，请检查网络后重试~". That text is only tied to the first load in these lines, and a pull failure may use different wording. Instead, the cases assert that the latest toast is not the matching end-of-feed text, "没有更多姐夫,稍后再来吧~" for the header and "没有更多姐夫了,刷新试试吧~" for the footer. Telling failure apart from the end of the feed is what matters to a user.

The helper leaves the server down, because some cases fail twice in a row. Each case calls `ungate()` itself before the retry, the same way `firstRowOnceUp` does.

I also avoid asserting on `GifApiServer.requests` for failed pulls. With the gate set to DOWN, the answer is probably produced without going through `GifApiServer.handle`, so the counter may not move. Asserting either way would rest on a guess.

The header case starts from `loadFirstTab()`, which gives 20 rows with "猫咪跳跃 41" on top, and fails one header pull. Today nothing checks this state. The new case asserts that the list still has 20 rows and still starts with 41. Then it ungates and pulls the header again.

The expected values come straight from the working header test. There are 40 rows, "猫咪跳跃 61" at position 0 and "猫咪跳跃 41" at position 20, and the toast is "为您找到20个新姐夫". The bar in row 19 is VISIBLE. If the failure had moved the newest cursor, the retry would bring a different page, or the "nothing newer" toast, and the case would catch it.

The footer case is the one most likely to hide a cursor bug, so it fails twice in a row before recovering. After each failure the count must stay 20. After `ungate()`, the first footer pull must bring 40 rows with "猫咪跳跃 21" at position 20, and the next 60 rows with "猴子摘果 100" at position 40. Those are exactly the values the working footer test sees.

If each failed pull had advanced the timeline, the first successful footer pull would skip item 21 and show older items, or the second feed, at position 20. Failing twice makes that visible even if a single failure happened to be harmless.

The cache case checks the second half of the first-load test's promise. After one failed header pull and one failed footer pull, `ACache.get(activity).getAsObject("1idList")` must still hold 20 ids beginning with "1041". That is the same pair of checks `firstLoadShowsTheCentrePageAndCachesItPerTab` makes right after the load. A failure path that stores an empty list, or nothing, under 1idList would break it.

The launcher case builds on `reopenedLauncherPagesTheTimelineOnFromItsSavedCursor`. After the same two failed pulls, I ungate and set up a second `MainActivity`. Its first tab must have 20 rows immediately, with "猫咪跳跃 41" on top. A footer pull must then reach 40 rows with "猫咪跳跃 21" at position 20. This ties the cache and the saved cursor together across a restart, which is where a corrupted saved cursor would show.

Edge cases are few but worth naming. `gate(DOWN)` may be called twice without `ungate()` in between, as in the footer case. Since the gate simply decides how each /gif/ request is answered, it is probably fine to set the same one again. Every waitFor lambda captures only final locals, in the style the file already uses.

Only the class comment needs to change besides the additions. Its sentence on failure and retry "while the server is down" now also covers pulls on a list that already has rows. No existing check is loosened or removed. The existing tests keep their own setup, and no new imports are needed, since `ShadowToast`, `ACache`, `Robolectric` and `MainActivity` are all imported already.

@@ -3,7 +3,8 @@
  * the server's fixed data. Cases: the first tab's centre page and its per-tab cache, and reopening
  * a tab or the launcher from that cache. Also header pulls that stack newer pages on top and
  * footer pulls that page older items, then a second feed. Further cases cover failure and retry
- * while the server is down, answers after destroy, the large-GIF gate and ad rows. Rows are bound
+ * while the server is down, both for the first load and for header and footer pulls on a list
+ * that already shows rows, answers after destroy, the large-GIF gate and ad rows. Rows are bound
  * fresh from the unwrapped HomeListAdapter, so positions count data rows only.
  */
 package com.velrobex.gif2;
@@ -149,6 +150,29 @@
     }
 
     /**
+     * A header pull while the server is down keeps the 20 rows with 41 on top, ends the spinner
+     * and does not claim there is nothing newer. Once the server is back the next header pull
+     * stacks the page starting at 61 as usual, with 41 at position 20 and the bar on row 19.
+     */
+    @Test
+    public void failedHeaderPullKeepsTheRowsAndTheRetryStacksTheNewerPage() throws Exception {
+        final ListView list = loadFirstTab();
+        final PullToRefreshListView view = refreshList(tab(activity, 0));
+        failPull(view, true);
+        assertTrue(!"没有更多姐夫,稍后再来吧~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, rows(list).getCount());
+        assertEquals("猫咪跳跃 41", title(row(list, 0)));
+
+        ungate();
+        pull(view, true);
+        waitFor(() -> rows(list).getCount() == 40 && !view.isRefreshing());
+        assertEquals("猫咪跳跃 61", title(row(list, 0)));
+        assertEquals("猫咪跳跃 41", title(row(list, 20)));
+        assertEquals("为您找到20个新姐夫", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, row(list, 19).findViewById(R.id.rl_view).getVisibility());
+    }
+
+    /**
      * Footer pulls add 20 rows each. The first brings this timeline's older items (21 at position
      * 20), the second a second feed starting at 100 (position 40), and four more reach 140. The
      * next pull shows the end toast without any request, as the unchanged counter proves.
@@ -173,6 +197,33 @@
         waitFor(() -> "没有更多姐夫了,刷新试试吧~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(requests, GifApiServer.requests.get());
         assertEquals(140, rows(list).getCount());
+    }
+
+    /**
+     * Two footer pulls while the server is down each keep the 20 rows and neither shows the end
+     * toast. The failures do not move the timeline's cursor: the first footer pull after the
+     * server is back still brings item 21 at position 20, and the next one the second feed
+     * starting at 100 at position 40.
+     */
+    @Test
+    public void failedFooterPullsKeepTheRowsAndTheCursor() throws Exception {
+        final ListView list = loadFirstTab();
+        final PullToRefreshListView view = refreshList(tab(activity, 0));
+        failPull(view, false);
+        assertTrue(!"没有更多姐夫了,刷新试试吧~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, rows(list).getCount());
+        failPull(view, false);
+        assertTrue(!"没有更多姐夫了,刷新试试吧~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, rows(list).getCount());
+        assertEquals("猫咪跳跃 41", title(row(list, 0)));
+
+        ungate();
+        pull(view, false);
+        waitFor(() -> rows(list).getCount() == 40 && !view.isRefreshing());
+        assertEquals("猫咪跳跃 21", title(row(list, 20)));
+        pull(view, false);
+        waitFor(() -> rows(list).getCount() == 60);
+        assertEquals("猴子摘果 100", title(row(list, 40)));
     }
 
     /** Opens the launcher while the server is down and waits for the first tab's failed load. */
@@ -197,6 +248,18 @@
     }
 
     /**
+     * Takes the server down, pulls the header or footer of a list that already shows rows and
+     * waits until a new toast has appeared and the spinner has ended. The server stays down, so
+     * callers ungate before any retry.
+     */
+    private void failPull(final PullToRefreshListView view, boolean header) throws Exception {
+        gate(DOWN);
+        final int toasts = ShadowToast.shownToastCount();
+        pull(view, header);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && !view.isRefreshing());
+    }
+
+    /**
      * A pull while the server is still down must raise a new toast and stop the spinner; only then
      * does the retry show the page starting at 41.
      */
@@ -210,6 +273,21 @@
     }
 
     /**
+     * A failed header pull and a failed footer pull on a loaded tab leave 1idList as the first
+     * load stored it: 20 ids beginning with 1041.
+     */
+    @Test
+    public void failedPullsLeaveTheTabCacheAsItWas() throws Exception {
+        loadFirstTab();
+        PullToRefreshListView view = refreshList(tab(activity, 0));
+        failPull(view, true);
+        failPull(view, false);
+        ArrayList cachedIds = (ArrayList) ACache.get(activity).getAsObject("1idList");
+        assertEquals(20, cachedIds.size());
+        assertEquals("1041", cachedIds.get(0));
+    }
+
+    /**
      * Deleting the ACache files removes the cached lists before the failed launch. The recovering
      * header pull then shows the page starting at 61, one page newer than the first load's 41.
      */
@@ -232,6 +310,28 @@
         PullToRefreshListView view = refreshList(tab(activity, 0));
         final ListView list = view.getRefreshableView();
         assertEquals(20, rows(list).getCount());
+        pull(view, false);
+        waitFor(() -> rows(list).getCount() == 40);
+        assertEquals("猫咪跳跃 21", title(row(list, 20)));
+    }
+
+    /**
+     * After a failed header pull and a failed footer pull, a second launcher opened once the
+     * server is back still has the first page's 20 rows right after setup, with 41 on top, and
+     * its footer pull continues from item 21.
+     */
+    @Test
+    public void reopenedLauncherAfterFailedPullsStillPagesOnFromItsSavedCursor() throws Exception {
+        loadFirstTab();
+        PullToRefreshListView failed = refreshList(tab(activity, 0));
+        failPull(failed, true);
+        failPull(failed, false);
+        ungate();
+        activity = Robolectric.setupActivity(MainActivity.class);
+        PullToRefreshListView view = refreshList(tab(activity, 0));
+        final ListView list = view.getRefreshableView();
+        assertEquals(20, rows(list).getCount());
+        assertEquals("猫咪跳跃 41", title(row(list, 0)));
         pull(view, false);
         waitFor(() -> rows(list).getCount() == 40);
         assertEquals("猫咪跳跃 21", title(row(list, 20)));
